In `RedirectDeepLinkSearch`, `hashCode` spells out the same null-or-hash branch for one optional field after another, with numbered locals that are only combined in a single long expression at the end. `toString` has a milder form of the same clutter: it copies most fields into locals but reads the last three directly. It is hard to check that every field is present and in the right order. Please make both methods short enough to verify at a glance. Hash values and printed text must stay exactly as they are, and any comment that becomes untrue should be corrected.

I start with what `hashCode` does today. It takes the hash of `isPLPDeepLink`, copies `deepLink` to a local and hashes it directly, then repeats one pattern for every optional field: copy the field, declare an int, branch on null, assign either 0 or the field's own hash. The results sit in locals named `hashCode` through `hashCode14`, and the final line folds them together with a multiplication by 31 at each step.

The behaviour is right, but the shape hides it. To confirm that a field takes part, I have to find its block, note the number of its local, then find that number inside a deeply nested expression. The number says nothing about the field: `hashCode9` belongs to `searchAutoCorrectedQuery` only because of where its block happens to sit. A slip between two numbered locals would compile and look perfectly ordinary.

There is also an irregular case. `hashCode2` is set to 0 near the top, stays untouched through all the other blocks, and receives the hash of `searchRedirectPath` just before the return, where it is the last term of the fold. A two-line comment exists purely to explain why that local is declared so far from its use. When a comment has to justify the position of a variable, the code is a good candidate for simplifying.

The null branch is exactly what `Objects.hashCode` in the standard library does: 0 for null, otherwise the object's own `hashCode()`. So each eight-line block collapses into one call without any new helper in this class. A private static method would work just as well, but it would duplicate something the platform already offers, and a reader would have to check it. The only cost is an import of `java.util.Objects`.

The tempting shorter form is `Objects.hash` with all fields as arguments, and I reject it. That method starts its accumulator at 1 and multiplies by 31 before adding the first element, whereas the present fold starts from the hash of `isPLPDeepLink` itself. With fourteen values the two results differ by 31 to the fourteenth power in int arithmetic, which is odd and therefore never zero. Every hash would change. It would also allocate an array and box the boolean for nothing.

Instead I keep one running `result`. It begins as `Boolean.hashCode(this.isPLPDeepLink)`, and each following line multiplies it by 31 and adds the hash of one named field. That is the same arithmetic as the nested expression, only written from the inside out. The order is `deepLink`, `originalQuery`, `isAutoCorrect`, `autocorrectedQuery` and so on down to `searchRedirectPath`, so the sequence can now be read straight down the page with one field per line.

The worked example in the comment at the top of the method body lets me check this. With `isPLPDeepLink` false, `deepLink` equal to "a" and everything else null, the present code has `hashCode` at 1237 and `hashCode3` at 97, and the innermost step gives 38444. In the new form `result` starts at 1237 and becomes 1237 * 31 + 97, again 38444. Twelve further lines multiply by 31 and add 0, which matches the comment's twelve further multiplications, so that comment stays accurate as it stands.

A second input exercises the non-null side. Take the same values but with `originalQuery` equal to "b", whose hash is 98. Today `hashCode4` is 98 and the second step gives 38444 * 31 + 98, which is 1191862. The new third line computes the same number. If `isAutoCorrect` is also true, its hash is 1231 and the next step gives 36948953 in both forms; if it is null, the step gives 36947722. Overflow later on wraps identically, since the operations and their order are the same.

`deepLink` deserves a separate thought. At present it is the one reference field hashed without a null branch, and its field comment says that `hashCode` relies on the construction check for that. I could keep the direct call, but then one line of thirteen would differ for no benefit. Passing it through `Objects.hashCode` gives the same value for any non-null string, so the list becomes uniform. The field comment then has to lose its remark about the missing guard, and it keeps the fact that matters: the field is checked at construction and so is never null afterwards.

`toString` shows the same habit on a smaller scale. It copies eleven fields into locals, uses each exactly once in the concatenation, and then reads `searchLabelClassification`, `searchValueClassification` and `searchRedirectPath` through `this`. The fields are final, so the copies protect against nothing. They only double the number of places a reader has to compare, and the mixed style invites the question of whether the last three are somehow special. They are not.

I therefore read every field directly in the concatenation and leave all the literal text alone. For the second input with a null `isAutoCorrect`, the output today begins with `RedirectDeepLinkSearch(isPLPDeepLink=false, deepLink=a, originalQuery=b, isAutoCorrect=null` and it begins the same way afterwards, because string concatenation renders a null field as the text null whether it comes from a local or from the field. The names, separators and closing bracket keep their places.

I consider going further and driving both methods from one shared array of field values. That would remove the remaining repetition of the field list, but it would lose the names that `toString` needs, allocate on every hash, and make a plain value class harder to read. One line per field in `hashCode` and one long concatenation in `toString` is a level of repetition I am content with. The reminder just above the return, that a field added to `equals` must be added here too, remains useful, so I leave it where it is.

Nothing outside the class should notice. I know of a Kotlin function type in the search code that receives a `RedirectDeepLinkSearch` and returns `Unit`; it depends on the type itself, and neither the type nor any signature changes here. Whether anything stores or compares hash values is doubtful, but because they stay identical the question does not arise. `Objects.hashCode` is also older than the static `Boolean.hashCode` already in use, so the platform requirement does not rise.

A test should pin the exact values rather than just consistency between equal instances, because a reordered or dropped field would still pass a consistency check. I would compute the expected hash with an independent fold for an instance with all optional fields null and for one with a distinct string in every field. The distinct strings matter most: they expose two swapped lines. For the same two instances I would compare the complete `toString` text, which catches a field printed under the wrong name.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class RedirectDeepLinkSearch
 {
     /**
@@ -16,8 +18,7 @@
      */
     private final String autocorrectedQuery;
     /**
-     * The one field checked at construction; hashCode calls deepLink.hashCode() with no null guard
-     * and relies on that check.
+     * The one field checked at construction, so it is never null afterwards.
      */
     private final String deepLink;
     /**
@@ -147,107 +148,23 @@
         // 1237), deepLink "a" (hash 97) and every other field null, the first step gives 1237 * 31
         // + 97 = 38444, which is then multiplied by 31 twelve more times with 0 added, wrapping
         // around in int as it goes.
-        final int hashCode = Boolean.hashCode(this.isPLPDeepLink);
-        final String deepLink = this.deepLink;
-        // Starts at 0 and is filled only at the end, for searchRedirectPath, so a null path adds 0
-        // like the other nulls.
-        int hashCode2 = 0;
-        final int hashCode3 = deepLink.hashCode();
-        final String originalQuery = this.originalQuery;
-        int hashCode4;
-        if (originalQuery == null) {
-            hashCode4 = 0;
-        }
-        else {
-            hashCode4 = originalQuery.hashCode();
-        }
-        final Boolean isAutoCorrect = this.isAutoCorrect;
-        int hashCode5;
-        if (isAutoCorrect == null) {
-            hashCode5 = 0;
-        }
-        else {
-            hashCode5 = isAutoCorrect.hashCode();
-        }
-        final String autocorrectedQuery = this.autocorrectedQuery;
-        int hashCode6;
-        if (autocorrectedQuery == null) {
-            hashCode6 = 0;
-        }
-        else {
-            hashCode6 = autocorrectedQuery.hashCode();
-        }
-        final String pageSubType = this.pageSubType;
-        int hashCode7;
-        if (pageSubType == null) {
-            hashCode7 = 0;
-        }
-        else {
-            hashCode7 = pageSubType.hashCode();
-        }
-        final String searchResultType = this.searchResultType;
-        int hashCode8;
-        if (searchResultType == null) {
-            hashCode8 = 0;
-        }
-        else {
-            hashCode8 = searchResultType.hashCode();
-        }
-        final String searchAutoCorrectedQuery = this.searchAutoCorrectedQuery;
-        int hashCode9;
-        if (searchAutoCorrectedQuery == null) {
-            hashCode9 = 0;
-        }
-        else {
-            hashCode9 = searchAutoCorrectedQuery.hashCode();
-        }
-        final String searchBrandClassification = this.searchBrandClassification;
-        int hashCode10;
-        if (searchBrandClassification == null) {
-            hashCode10 = 0;
-        }
-        else {
-            hashCode10 = searchBrandClassification.hashCode();
-        }
-        final String searchCategoryClassification = this.searchCategoryClassification;
-        int hashCode11;
-        if (searchCategoryClassification == null) {
-            hashCode11 = 0;
-        }
-        else {
-            hashCode11 = searchCategoryClassification.hashCode();
-        }
-        final String searchIngredientClassification = this.searchIngredientClassification;
-        int hashCode12;
-        if (searchIngredientClassification == null) {
-            hashCode12 = 0;
-        }
-        else {
-            hashCode12 = searchIngredientClassification.hashCode();
-        }
-        final String searchLabelClassification = this.searchLabelClassification;
-        int hashCode13;
-        if (searchLabelClassification == null) {
-            hashCode13 = 0;
-        }
-        else {
-            hashCode13 = searchLabelClassification.hashCode();
-        }
-        final String searchValueClassification = this.searchValueClassification;
-        int hashCode14;
-        if (searchValueClassification == null) {
-            hashCode14 = 0;
-        }
-        else {
-            hashCode14 = searchValueClassification.hashCode();
-        }
-        final String searchRedirectPath = this.searchRedirectPath;
-        if (searchRedirectPath != null) {
-            hashCode2 = searchRedirectPath.hashCode();
-        }
+        int result = Boolean.hashCode(this.isPLPDeepLink);
+        result = result * 31 + Objects.hashCode(this.deepLink);
+        result = result * 31 + Objects.hashCode(this.originalQuery);
+        result = result * 31 + Objects.hashCode(this.isAutoCorrect);
+        result = result * 31 + Objects.hashCode(this.autocorrectedQuery);
+        result = result * 31 + Objects.hashCode(this.pageSubType);
+        result = result * 31 + Objects.hashCode(this.searchResultType);
+        result = result * 31 + Objects.hashCode(this.searchAutoCorrectedQuery);
+        result = result * 31 + Objects.hashCode(this.searchBrandClassification);
+        result = result * 31 + Objects.hashCode(this.searchCategoryClassification);
+        result = result * 31 + Objects.hashCode(this.searchIngredientClassification);
+        result = result * 31 + Objects.hashCode(this.searchLabelClassification);
+        result = result * 31 + Objects.hashCode(this.searchValueClassification);
+        result = result * 31 + Objects.hashCode(this.searchRedirectPath);
         // Any field added to equals must be added here too, or equal instances could hash
         // differently.
-        return ((((((((((((hashCode * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode7) * 31 + hashCode8) * 31 + hashCode9) * 31 + hashCode10) * 31 + hashCode11) * 31 + hashCode12) * 31 + hashCode13) * 31 + hashCode14) * 31 + hashCode2;
+        return result;
     }
     
     @Override
@@ -271,17 +188,6 @@
     public String toString() {
         // Prints each field as name=value in constructor order, with a null field shown as the
         // text null; for example, a null isAutoCorrect prints isAutoCorrect=null.
-        final boolean isPLPDeepLink = this.isPLPDeepLink;
-        final String deepLink = this.deepLink;
-        final String originalQuery = this.originalQuery;
-        final Boolean isAutoCorrect = this.isAutoCorrect;
-        final String autocorrectedQuery = this.autocorrectedQuery;
-        final String pageSubType = this.pageSubType;
-        final String searchResultType = this.searchResultType;
-        final String searchAutoCorrectedQuery = this.searchAutoCorrectedQuery;
-        final String searchBrandClassification = this.searchBrandClassification;
-        final String searchCategoryClassification = this.searchCategoryClassification;
-        final String searchIngredientClassification = this.searchIngredientClassification;
-        return "RedirectDeepLinkSearch(isPLPDeepLink=" + isPLPDeepLink + ", deepLink=" + deepLink + ", originalQuery=" + originalQuery + ", isAutoCorrect=" + isAutoCorrect + ", autocorrectedQuery=" + autocorrectedQuery + ", pageSubType=" + pageSubType + ", searchResultType=" + searchResultType + ", searchAutoCorrectedQuery=" + searchAutoCorrectedQuery + ", searchBrandClassification=" + searchBrandClassification + ", searchCategoryClassification=" + searchCategoryClassification + ", searchIngredientClassification=" + searchIngredientClassification + ", searchLabelClassification=" + this.searchLabelClassification + ", searchValueClassification=" + this.searchValueClassification + ", searchRedirectPath=" + this.searchRedirectPath + ")";
+        return "RedirectDeepLinkSearch(isPLPDeepLink=" + this.isPLPDeepLink + ", deepLink=" + this.deepLink + ", originalQuery=" + this.originalQuery + ", isAutoCorrect=" + this.isAutoCorrect + ", autocorrectedQuery=" + this.autocorrectedQuery + ", pageSubType=" + this.pageSubType + ", searchResultType=" + this.searchResultType + ", searchAutoCorrectedQuery=" + this.searchAutoCorrectedQuery + ", searchBrandClassification=" + this.searchBrandClassification + ", searchCategoryClassification=" + this.searchCategoryClassification + ", searchIngredientClassification=" + this.searchIngredientClassification + ", searchLabelClassification=" + this.searchLabelClassification + ", searchValueClassification=" + this.searchValueClassification + ", searchRedirectPath=" + this.searchRedirectPath + ")";
     }
 }
